The repository tests check how many items the limited search modes return, but not which ones. A search that dropped the lowest house numbers, or sorted "9" after "100", would still pass. The 50-item limit is only tested for houses, never for streets. The nearby search is only checked by names, not by the distance each item reports. The distance formula is only checked along one meridian and at one point. The tests should pin down which rows the limit keeps, cover the limit for streets, check nearby distances and their order, and test the formula in more cases.

Today limitsAndBuildings opens town.smdb itself, inserts sixty houses named 100 to 159 under parent 11 at level 2, and then asserts only the house check and sizes. First50 and ByOneLetter with "1" must return 50 items and All must return 60. Nothing says which fifty come back. If the cut happened before sorting, or the sort ran as text, the sizes would not change. The only ordering checks for houses are "1,3,12" and "1,12" on the sample street, where every house fits under any limit.

So the first gap is the identity of the kept rows. I want house numbers that sort differently as text and as numbers, together with more rows than the limit. Besides 100 to 159, I add eight single-digit houses, "2" to "9", under parent 11. None of them contains the digit 1. That matters because the existing All-mode check with "1" expects 60 matches, and the comment says all sixty start with "1". Both stay true whether All matches by prefix or by substring. ByOneLetter with "1" also still sees exactly the sixty three-digit houses, so its 50 stays right.

Here is what the new rows show. With 68 houses under parent 11, numeric order puts "2" to "9" first and then "100" upwards, so First50 returns "2" at index 0, "9" at index 7, "100" at index 8 and "141" at index 49. Text order would start with "100" and push the single digits to the end, where the limit would cut them off. ByOneLetter with "1" should give "100" to "149", and with "9" it should give just "9". The current lines cannot tell any of these cases apart.

Two tests now write rows, so the inline try-with-resources block belongs in a helper. It inserts rows named with a prefix followed by a running number, under a given parent and level, at the same fixed coordinates 47.5, 10 the current loop uses. Parent and level become bound arguments instead of literals in the SQL text. The statement, table and columns stay as they are. The helper keeps the half-open range the loop already uses (n from the first number while n is below the end), so 100 to 160 still means 100 to 159.

The second gap is streets. The limit is only tested at house level, but First50 and ByOneLetter work at street level too, and Alderby's three streets are far below 50. I add a test that inserts sixty streets under parent 1, the parent the existing street searches use for Alderby. They get level 1, since houses use level 2 and AddressLevel lists City, Street and House in that order, so streets are probably stored as 1. The names are "Zeta 10" to "Zeta 69". All the numbers have two digits, so text order and insertion order agree. Every name sorts after "Orchard Way" and none contains "way".

The existing street order "Church Lane,Mill Road,Orchard Way" is alphabetical, and it is also probably the order the rows were written in. I pick expectations that hold under either reading. First50 at parent 1 has 63 candidates. It must return 50, start with the three existing streets followed by "Zeta 10", and end with "Zeta 56", because 3 existing plus 47 new (10 to 56) make 50. ByOneLetter with lower-case "z" must also stop at 50. All with "zeta" must return all 60. Then I run the old "way" search at parent 1 again. It must still give exactly "Orchard Way", which shows the new rows do not leak into an unrelated match.

I leave the city field of the new streets alone. The existing test shows All mode tags a street with the place it lies in, and that may depend on coordinates I have not placed with care. Asserting it would test my choice of 47.5, 10 rather than the repository.

The setUp comment says TemporaryFolder keeps the rows from limitsAndBuildings out of other tests. That now applies to the street test as well, so I name both. The header says "one test writes rows straight into town.smdb", which becomes false. I reword it to say two tests write rows, and that they check both the 50-item stop and which items the limit keeps.

The third gap is in poisInBox. The cafes from searchPois are checked to carry distanceMeters from the query point, but the searchNearby call is only compared by names. "Brook Cafe,Corner Cafe,Alderby Pharmacy" proves the order for this sample. It does not prove that each item reports the distance the order was built from. Nearest-first sorting probably fills in the same distance field, so I keep the nearby result in a variable and reuse it for the names assertion. For each item I check that its distance equals distanceMeters from 47.5022, 10.0049 within the same 1e-6 tolerance used for the cafes, and that no distance is smaller than the one before it. The names assertion keeps its exact expected string.

The fourth gap is greatCircle. It pins the radius with one degree along the meridian at longitude 10, and a zero distance. That would also pass for a flat formula scaled wrongly in longitude, or for one that mixes up its arguments.

I add four checks. On the equator, one degree of longitude must equal 6378000·π/180 within 1e-6. Haversine and spherical cosines both give that, as does an equirectangular formula. Swapping the pharmacy and nearby coordinates must give the same distance. Points at longitudes 0 and 180 on the equator must be 6378000·π apart, about 20037077 m. I use a 1e-3 tolerance, which is tiny next to that length and still allows for rounding in the trigonometry. Finally, at latitude 47 one degree of longitude must be shorter than one degree of latitude. That catches a formula that forgets the cosine of the latitude.

I considered copying town.smdb into a second map file to widen the listMaps test. I have not checked how listMaps derives keys or what its second argument filters, so any expectation there would be a guess. The limit and order checks rest on rows the test writes itself, and on orderings the existing assertions already show.

No existing assertion is dropped or loosened. The house sizes 50, 50 and 60 keep their expected values, the hasBuildings checks stay before and after the inserts, and the nearest-first names string keeps its expected value. The only behaviour change is inside the tests, which now write eight more houses under parent 11 and sixty streets under parent 1. The count assertions already in the file are unaffected by them.

@@ -2,8 +2,9 @@
  * Checks the static lookups of PoiRepository against the sample town that SampleTown installs into
  * a fresh "maps" folder before each test. The tests cover listing maps, loading places, the
  * address search at each level and mode, the house check, box searches for points of interest and
- * the distance formula. The search helper always uses the map key "town". One test writes rows
- * straight into town.smdb to show that the limited modes stop at 50 items.
+ * the distance formula. The search helper always uses the map key "town". Two tests write rows
+ * straight into town.smdb, for houses and for streets, to show that the limited modes stop at 50
+ * items and which items the limit keeps.
  */
 package org.prirerel.mapyourtown;
 
@@ -35,7 +36,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// TemporaryFolder gives each test a new folder, so the rows inserted by limitsAndBuildings
-		// never reach another test.
+		// and streetLimits never reach another test.
 		dir = tmp.newFolder("maps");
 		SampleTown.install(dir);
 	}
@@ -54,6 +55,19 @@
 		for (PoiItem item : items)
 			s.append(s.length() > 0 ? "," : "").append(item.name);
 		return s.toString();
+	}
+
+	/**
+	 * Writes rows straight into town.smdb, one for each number from first up to but not including
+	 * end, named prefix followed by the number, all under the given parent and level at 47.5, 10.
+	 */
+	private void insertRows(long parent, int level, String prefix, int first, int end) {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, "town.smdb").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE)) {
+			for (int n = first; n < end; n++)
+				db.execSQL("INSERT INTO addresses (parent, level, name, lat, lon) VALUES (?, ?, ?, 47.5, 10)",
+						new Object[] { parent, level, prefix + n });
+		}
 	}
 
 	@Test
@@ -95,18 +109,41 @@
 	public void limitsAndBuildings() {
 		assertTrue(PoiRepository.hasBuildings(dir, "town", 10));
 		assertFalse(PoiRepository.hasBuildings(dir, "town", 11));
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, "town.smdb").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE)) {
-			// Sixty houses, numbered 100 to 159, so every one of them starts with "1".
-			for (int n = 100; n < 160; n++)
-				db.execSQL("INSERT INTO addresses (parent, level, name, lat, lon) VALUES (11, 2, ?, 47.5, 10)",
-						new Object[] { String.valueOf(n) });
-		}
+		// Sixty houses, numbered 100 to 159, so every one of them starts with "1".
+		insertRows(11, 2, "", 100, 160);
+		// Eight more, numbered 2 to 9: none contains a "1", and numeric order puts them first.
+		insertRows(11, 2, "", 2, 10);
 		assertTrue(PoiRepository.hasBuildings(dir, "town", 11));
 		// Both limited modes stop at 50, while All returns all 60 matches.
 		assertEquals(50, search(AddressLevel.House, SearchMode.First50, 11, "").size());
 		assertEquals(50, search(AddressLevel.House, SearchMode.ByOneLetter, 11, "1").size());
 		assertEquals(60, search(AddressLevel.House, SearchMode.All, 11, "1").size());
+		// The limit keeps the lowest numbers in numeric order; text order would start with "100".
+		ArrayList<PoiItem> first = search(AddressLevel.House, SearchMode.First50, 11, "");
+		assertEquals("2", first.get(0).name);
+		assertEquals("9", first.get(7).name);
+		assertEquals("100", first.get(8).name);
+		assertEquals("141", first.get(49).name);
+		ArrayList<PoiItem> ones = search(AddressLevel.House, SearchMode.ByOneLetter, 11, "1");
+		assertEquals("100", ones.get(0).name);
+		assertEquals("149", ones.get(49).name);
+		assertEquals("9", names(search(AddressLevel.House, SearchMode.ByOneLetter, 11, "9")));
+	}
+
+	@Test
+	public void streetLimits() {
+		// Sixty streets of Alderby named Zeta 10 to Zeta 69: they sort after the three already there
+		// and in the same order as their numbers.
+		insertRows(1, 1, "Zeta ", 10, 70);
+		ArrayList<PoiItem> first = search(AddressLevel.Street, SearchMode.First50, 1, "");
+		assertEquals(50, first.size());
+		assertTrue(names(first).startsWith("Church Lane,Mill Road,Orchard Way,Zeta 10,"));
+		assertEquals("Zeta 56", first.get(49).name);
+		// Both limited modes stop at 50, while All returns all 60 matches.
+		assertEquals(50, search(AddressLevel.Street, SearchMode.ByOneLetter, 1, "z").size());
+		assertEquals(60, search(AddressLevel.Street, SearchMode.All, 1, "zeta").size());
+		// The new streets do not disturb an unrelated match.
+		assertEquals("Orchard Way", names(search(AddressLevel.Street, SearchMode.All, 1, "way")));
 	}
 
 	@Test
@@ -122,8 +159,17 @@
 		// The same box with the category argument set to 1 gives one item.
 		assertEquals(1, PoiRepository.searchPois(dir, 47.5, 10, "town", "en", 1, 47.51, 47.49, 10.01, 9.99).size());
 		// nearest first
-		assertEquals("Brook Cafe,Corner Cafe,Alderby Pharmacy",
-				names(PoiRepository.searchNearby(dir, 47.5022, 10.0049, "town", "en", 47.51, 47.49, 10.01, 9.99)));
+		ArrayList<PoiItem> nearby = PoiRepository.searchNearby(dir, 47.5022, 10.0049, "town", "en", 47.51, 47.49,
+				10.01, 9.99);
+		assertEquals("Brook Cafe,Corner Cafe,Alderby Pharmacy", names(nearby));
+		// Each item carries its distance from the query point, and the distances never decrease.
+		for (int i = 0; i < nearby.size(); i++) {
+			PoiItem item = nearby.get(i);
+			assertEquals(PoiRepository.distanceMeters(47.5022, 10.0049, item.latitude, item.longitude), item.distance,
+					1e-6);
+			if (i > 0)
+				assertTrue(nearby.get(i - 1).distance <= item.distance);
+		}
 		// A box west and south of the town holds nothing.
 		assertEquals(0, PoiRepository.searchNearby(dir, 47.5, 10, "town", "en", 47.5, 47.49, 9.99, 9.98).size());
 	}
@@ -134,5 +180,14 @@
 		// formula uses a sphere of radius 6378000 m.
 		assertEquals(6378000 * Math.PI / 180, PoiRepository.distanceMeters(47, 10, 48, 10), 1e-6);
 		assertEquals(0, PoiRepository.distanceMeters(47.5, 10, 47.5, 10), 0);
+		// On the equator a degree of longitude is as long as a degree of latitude.
+		assertEquals(6378000 * Math.PI / 180, PoiRepository.distanceMeters(0, 0, 0, 1), 1e-6);
+		// The distance does not depend on the direction.
+		assertEquals(PoiRepository.distanceMeters(47.4988, 9.9960, 47.5022, 10.0049),
+				PoiRepository.distanceMeters(47.5022, 10.0049, 47.4988, 9.9960), 1e-9);
+		// Opposite points on the equator lie half a circumference apart.
+		assertEquals(6378000 * Math.PI, PoiRepository.distanceMeters(0, 0, 0, 180), 1e-3);
+		// Further north a degree of longitude is shorter than a degree of latitude.
+		assertTrue(PoiRepository.distanceMeters(47, 10, 47, 11) < PoiRepository.distanceMeters(47, 10, 48, 10));
 	}
 }
